Screens that build the center menu from the app info often need to know whether the server sent a particular entry, and then read that entry's title or arrow setting. Today the only route is to fetch the style configuration, which may be null, take its menu list and loop over it comparing keys by hand. Every caller repeats this, and a missing configuration ends in a null pointer exception. The app info should answer "which entry has this key" and "is this key present" directly. It should give an empty answer, not a crash, when the configuration, the list or the key is missing.

The bean is mostly a carrier for what the server returns from the app-init call. Gson deserialises it straight from JSON, and another part of the program rebuilds it from a stored string with the same fromJson call. The center menu sits two levels down. The styleConfig field holds an AppInfoStyleConfigBean, and that holds app_center_menu_list, a list of AppInfoConfigCenterMenuBean entries. Each entry carries a title, a key and a show_arrow string. The key is the only field that says which entry is which, so any code that cares about one menu item has to find it by key.

The present accessors make that awkward. getStyleConfig returns the field unchecked, and the comment above styleConfig says so plainly: a missing configuration yields null. getApp_center_menu_list is null-guarded, but only after the caller already holds a non-null AppInfoStyleConfigBean. A caller that wants the entry keyed "about" must null-check the style configuration, fetch the list, loop, skip null entries, and compare with the key on the safe side of equals. Each of those steps is easy to forget.

Here is a concrete case. The server sends a style configuration whose list has two entries, with keys "feedback" and "about". Today, getStyleConfig().getApp_center_menu_list() gives that two-element list, and the caller's own loop finds the second entry. If the server leaves styleConfig out, getStyleConfig() returns null and the same chained call throws. With the new code, findCenterMenu("about") on the first payload returns the second entry, and hasCenterMenu("about") is true. On the payload without styleConfig, findCenterMenu("about") returns null and hasCenterMenu("about") is false, with no exception.

I put the search itself in AppInfoStyleConfigBean as findMenu(String key), because that class owns the list. AppInfoBean gets a thin findCenterMenu(String key) that returns null when styleConfig is null and otherwise delegates. hasCenterMenu is a one-line wrapper that compares the result with null, since "is it there" is the most common question. The key comparison lives in a small hasKey(String key) on the entry bean, so the loop reads naturally and the null handling for the key is in one place.

One alternative the code suggests is to make getStyleConfig null-safe, the way getApp_center_menu_list is, by creating an empty AppInfoStyleConfigBean on demand. I reject that. The comment on styleConfig documents the null return as current behaviour, and callers may use that null to mean "the server sent no style". Creating an inner-class instance would also silently change what those callers see. Adding lookups leaves every existing getter returning exactly what it returns now.

A second choice concerns the list inside the style configuration. getApp_center_menu_list replaces a null list with a new empty ArrayList and stores it. If findMenu went through that getter, a plain lookup would mutate the bean: a field that was null before would be an empty list afterwards, and a later serialisation of the bean would differ. So findMenu reads app_center_menu_list directly and returns null when the field is null. That keeps the lookup free of side effects.

Edge cases follow from how the data arrives. A null key returns null at once, and hasKey returns false for a null argument, so a null key never matches an entry whose own key is null. Gson can put null elements in a list when the JSON array contains nulls, so the loop skips null entries instead of dereferencing them. If two entries share a key, findMenu returns the first in list order. That matches what a hand-written loop with an early return would do, and it is deterministic. The comparison is exact and case-sensitive, using String.equals, because nothing in the bean suggests keys are normalised.

The returned entry is the live object from the list, not a copy. A caller that changes its title changes the bean. That is consistent with every other getter here, which hand out the stored objects directly. hasKey does not touch title or show_arrow, so what show_arrow means stays with callers, as the comment on the entry class says.

Serialisation is unaffected. Gson works on fields, and none are added, renamed or retyped. The new methods are not bean-style getters that some other mapper might treat as properties: findCenterMenu, hasCenterMenu, findMenu and hasKey all take an argument. The stored app-info string that the preferences code parses keeps the same shape, and the init API signature still returns JsonData of AppInfoBean unchanged.

Some comments need to change so they stay true. The header says every member is a public field with a plain getter and setter, with getShare_info as the only exception. That is no longer the whole story, so it gains a sentence about the center-menu lookups and their null behaviour. The styleConfig field comment stays accurate about getStyleConfig, and I add a pointer to the null-safe lookup. The AppInfoStyleConfigBean class comment also mentions that it can search its list by key without filling in a missing list.

No new imports are needed. The loop uses the enhanced for statement over the ArrayList already imported, and String.equals is standard. The methods sit next to the existing accessors in each class, in the same four- and eight-space indentation, with Javadoc in the file's existing style.

A test should pin down several cases. Lookup on a bean with no styleConfig returns null, and hasCenterMenu is false. Lookup on a style configuration whose list is null returns null and leaves the field null afterwards, which is the no-mutation promise. A list with a null element followed by an entry keyed "about" still finds that entry. With duplicate keys, the first entry wins. A null key returns null even when an entry has a null key. Finally, lookup of "about" in the two-entry example returns the very instance stored at index one.

@@ -4,7 +4,9 @@
  * force_update, agreement and privacy strings, fallback hosts, a style configuration and a popup
  * definition. Every member is a public field with a plain getter and setter. The exception is
  * getShare_info, which supplies a default from Reporter when the field is null. Three non-static
- * inner classes hold the popup, the style configuration and its center-menu entries.
+ * inner classes hold the popup, the style configuration and its center-menu entries. Center-menu
+ * entries can also be looked up by key, here or on the style configuration; such a lookup returns
+ * null instead of throwing when the configuration, the list or the key is missing.
  */
 package com.valritix.mediacorelib.bean;
 
@@ -50,7 +52,8 @@
 
     /**
      * getStyleConfig returns this field unchecked, so a missing configuration yields null even
-     * though the menu list inside it is null-guarded.
+     * though the menu list inside it is null-guarded. findCenterMenu and hasCenterMenu check this
+     * field themselves, so they are safe to call when it is null.
      */
     public AppInfoStyleConfigBean styleConfig;
 
@@ -163,6 +166,25 @@
         this.styleConfig = styleConfig;
     }
 
+    /**
+     * Returns the first center-menu entry whose key equals the given key. Returns null when
+     * styleConfig is missing, its list is missing, the key is null or no entry matches. The
+     * returned entry is the stored instance, not a copy.
+     */
+    public AppInfoConfigCenterMenuBean findCenterMenu(String key) {
+        if (styleConfig == null) {
+            return null;
+        }
+        return styleConfig.findMenu(key);
+    }
+
+    /**
+     * True when the center menu holds an entry with the given key.
+     */
+    public boolean hasCenterMenu(String key) {
+        return findCenterMenu(key) != null;
+    }
+
     public String getAgreement() {
         return agreement;
     }
@@ -364,7 +386,8 @@
 
     /**
      * Style configuration that holds the center-menu list. Like the other inner classes it is
-     * non-static, so each instance keeps a reference to its enclosing AppInfoBean.
+     * non-static, so each instance keeps a reference to its enclosing AppInfoBean. Entries can be
+     * found by key with findMenu, which does not fill in a missing list.
      */
     public class AppInfoStyleConfigBean {
 
@@ -384,6 +407,24 @@
         public void setApp_center_menu_list(ArrayList<AppInfoConfigCenterMenuBean> app_center_menu_list) {
             this.app_center_menu_list = app_center_menu_list;
         }
+
+        /**
+         * Returns the first entry whose key equals the given key, or null when the key is null,
+         * the list is null or no entry matches. Null entries in the list are skipped. Reads the
+         * field directly, so unlike getApp_center_menu_list a lookup never replaces a null list
+         * with an empty one.
+         */
+        public AppInfoConfigCenterMenuBean findMenu(String key) {
+            if (key == null || app_center_menu_list == null) {
+                return null;
+            }
+            for (AppInfoConfigCenterMenuBean menu : app_center_menu_list) {
+                if (menu != null && menu.hasKey(key)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -412,6 +453,14 @@
             this.key = key;
         }
 
+        /**
+         * True when this entry's key equals the given key, compared exactly and case-sensitively.
+         * A null argument never matches, not even an entry whose own key is null.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getShow_arrow() {
             return show_arrow;
         }
